The statistics page tests check the seven-day trend charts day by day, but they barely look at the longer and shifted ranges. For the 30-day tab only today's focus is read in one place and the last three days in another, the bar chart is never read there, and a custom range ending a year ago has a single point checked. A wrong value on any other day goes unnoticed. Every tested range should have all its days verified on both charts, including the dates on the line chart's axis, and a failure should say which day is off.

The trend checks are uneven. After a day of the week strip is tapped, a loop of seven turns compares four data sets, two of the line chart and two of the bar chart, with what each day should hold. After the 30-day tab is tapped, the same test only asks that the first line has 30 entries and that index 29 of the second line is 35. The remaining 29 points of that line are never read, nor is any value of the first line or of the bars.

The test about the day tabs after a custom range has the same gap in another shape. Once the range ends a year ago, it reads index 6 of the focus line and expects 0, and nothing else. When the 7- and 30-day tabs are tapped again, it reads the entry count, the last three points of the focus line and the label of the last point. The bar chart plays no part in that test.

The cause is simply that the thorough check is written into one test with the number seven baked in: the loop bound is 7 and the day is `today.minusDays(6 - i)`. Nothing about the expectation itself depends on seven. The value for a day comes from `focus(d, today)`, whatever window the day appears in, and the pause minutes and the bar counts follow from whether that value is zero. So the window length and its last day are the only things that need to vary.

I therefore want one check, `assertTrends`, that takes the last day and the number of days and walks every point. The day at index i becomes `end.minusDays(days - 1 - i)`. For seven days ending today that is exactly `today.minusDays(6 - i)`, so the existing week check keeps its meaning. For 30 days, index 29 is today, index 27 is two days back and index 26 is the first day without records, counting backwards.

An example shows the difference. Suppose the 30-day focus line wrongly held 35 at index 10, nineteen days ago, while the rest were right. Under the present lines the count is 30, index 29 is 35 and the last three points are 35, so both tests pass. With the full walk, index 10 is expected to be 0, the comparison with 35 fails, and the message carries that day's date. In the same way, a 30-day first line that left out the pause would show 35 today instead of 37 and pass now, because only its entry count is read.

The year-ago range is a second example. If the page filled its early points with current data and only the last happened to be empty, index 6 would read 0 and the present assertion would be satisfied. Walking all seven days with the end set to `today.minusYears(1)` expects 0 on every one of them in all four sets, since none of those days is a focused one. It also expects seven entries, which matches the present comment calling index 6 the last point.

I considered copying the seven-day loop into the other places with different bounds. That would give the coverage, but the rule for the pause minutes and the bar counts would then stand in several versions that can drift apart. Another option is to loop over both tabs in the first test only, which would leave the custom range and the return from it as thin as they are today. A helper with two parameters covers all of these uses and keeps the test bodies short.

The axis labels belong in the same walk. At present only the last label is compared, with today's month and day, in the tab loop. If the labels were reversed or shifted except for the last one, nothing would notice. Comparing the formatted value at each index with that day's `MM/dd` form covers the old assertion as its last step. I expect the formatter to use the same form for the year-ago range, probably because one piece of code fills the chart for every range, but that still has to be checked when the tests run.

Waiting needs some care. The first test waits until both charts have data before it settles and reads, while the tab test waits only for the line chart at the start. Once bars are read there too, they must be present, so the shared check does both the wait for data and the `Records.settle()` itself. Callers then only tap and check. The non-null wait alone would not prove that a new range has loaded, because the old data is still there after a tap; the settling is what the present code relies on for that, and I keep it in front of every read.

No existing check may get weaker. The entry counts of 30 and 7 survive and now apply to both sets of both charts, the tolerance stays 0.01, and the three 35-minute points, the zero at index 6 and today's label are all contained in the walk. The entry counts come before the points, so a range that is too short or too long is reported as such instead of failing on an index or silently having extra days at the end.

Messages matter more with a longer walk. A bare failure saying 0.0 was expected but 35.0 was found is workable with three points; across 30 days and four sets it would say little. Each comparison therefore names what it looks at and the date. The label comparison carries the date as well, which helps to tell the year-ago range from a current one, since the label itself has just month and day.

What these tests should pin down in the end is that the three focused days sit at the right end of a window ending today, with 37 and 35 on the lines and one on each bar, that every other day is empty, and that a window a year back is empty throughout. The per-day bars for 30 days are an expectation with no precedent in the present assertions; I take them to hold one entry per day like the lines, probably safely, and a run has to confirm it. The opening comment should also say that the trends are covered point by point.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's statistics tab over records spread across several days. It covers the
  * totals, one day's detail, the Monday-first week strip with three rings per day, the 7- and
- * 30-day trend charts, the per-label split, and the filter dialog with week and custom ranges. The
+ * 30-day trend charts point by point, the per-label split, and the filter dialog with week and
+ * custom ranges. The
  * expectations assume 2100 s of focus on today and on each of the two days before, 8 h of sleep
  * two days back and 7 h four days back, and 3600 s and 1800 s away from the phone today and
  * yesterday. setUp signs in and records this data before each test, and each test first taps the
@@ -146,32 +147,15 @@
         AppTestSupport.idleUntil(() -> text(R.id.tv_task_count).equals("1"));
 
         // trends of the last 7 days: focus + pause and focus in minutes, pauses and bad tomatoes
-        LineChart line = main.findViewById(R.id.chart_curve);
-        BarChart bars = main.findViewById(R.id.chart_column);
-        AppTestSupport.idleUntil(() -> line.getData() != null && bars.getData() != null);
-        Records.settle();
-        for (int i = 0; i < 7; i++) {
-            // Index 0 is six days back and index 6 is today.
-            LocalDate d = today.minusDays(6 - i);
-            float minutes = focus(d, today) / 60f;
-            // The first line adds 2 minutes of pause to each focused day (35 + 2 = 37), and the
-            // second line is the 35 focused minutes alone. Each bar set counts one per focused day
-            // and zero on the other days.
-            assertEquals(minutes == 0 ? 0 : minutes + 2, y(line.getData().getDataSetByIndex(0), i), 0.01);
-            assertEquals(minutes, y(line.getData().getDataSetByIndex(1), i), 0.01);
-            assertEquals(minutes == 0 ? 0 : 1, y(bars.getData().getDataSetByIndex(0), i), 0.01);
-            assertEquals(minutes == 0 ? 0 : 1, y(bars.getData().getDataSetByIndex(1), i), 0.01);
-        }
+        assertTrends(today, 7);
         RecyclerView labels = main.findViewById(R.id.recycler_type);
         List<StatisticModel> byLabel = ((FocusDistributionAdapter) labels.getAdapter()).getDatas();
         assertEquals(1, byLabel.size());
         // All 6300 focused seconds fall under the one label.
         assertEquals(6300, byLabel.get(0).getNumber());
         main.findViewById(R.id.tv_day_30).performClick();
-        Records.settle();
-        // The 30-day tab gives 30 points, and the last of them, index 29, is today's 35 minutes.
-        assertEquals(30, ((DataSet<?>) line.getData().getDataSetByIndex(0)).getEntryCount());
-        assertEquals(35, y(line.getData().getDataSetByIndex(1), 29), 0.01);
+        // The 30-day tab gives 30 points: 27 days without records, then the three focused days.
+        assertTrends(today, 30);
 
         // the filter: today by default, then this week's figures for the label, then a custom range
         AppTestSupport.idleUntil(() -> todayFigures().equals(Arrays.asList("1", "1", "2100", "1", "1", "0", "3600")));
@@ -286,22 +270,44 @@
         picker.dismiss();
         String yearAgo = today.minusYears(1).toString();
         AppTestSupport.idleUntil(() -> text(R.id.tv_custom_end_date).equals(yearAgo));
-        Records.settle();
-        // A range ending a year ago holds no records, so its last point is 0.
-        assertEquals(0, y(line.getData().getDataSetByIndex(1), 6), 0.01);
+        // A range ending a year ago holds no records, so all seven of its points are 0.
+        assertTrends(today.minusYears(1), 7);
 
         for (int tab : new int[]{R.id.tv_day_7, R.id.tv_day_30}) {
             main.findViewById(tab).performClick();
-            Records.settle();
             // Each tab gives one point per day, and its last three points are the three focused
-            // days at 35 minutes, which shows the range ends today again.
-            int days = tab == R.id.tv_day_7 ? 7 : 30;
-            assertEquals(days, ((DataSet<?>) line.getData().getDataSetByIndex(1)).getEntryCount());
-            for (int d = 0; d < 3; d++) {
-                assertEquals(35, y(line.getData().getDataSetByIndex(1), days - 1 - d), 0.01);
-            }
-            // The last point's x label reads as today's month and day.
-            assertEquals(today.toString("MM/dd"), line.getXAxis().getValueFormatter().getFormattedValue(days - 1));
+            // days, which shows the range ends today again.
+            assertTrends(today, tab == R.id.tv_day_7 ? 7 : 30);
+        }
+    }
+
+    /**
+     * Checks every point of both trend charts over the given number of days, the last of which is
+     * end. It first waits for the charts to have data and settle. A stray value on a day without
+     * records fails just like a missing one on a focused day, and the message names the day.
+     */
+    private void assertTrends(LocalDate end, int days) {
+        LineChart line = main.findViewById(R.id.chart_curve);
+        BarChart bars = main.findViewById(R.id.chart_column);
+        AppTestSupport.idleUntil(() -> line.getData() != null && bars.getData() != null);
+        Records.settle();
+        for (int set = 0; set < 2; set++) {
+            assertEquals("points of line " + set, days, ((DataSet<?>) line.getData().getDataSetByIndex(set)).getEntryCount());
+            assertEquals("points of bar set " + set, days, ((DataSet<?>) bars.getData().getDataSetByIndex(set)).getEntryCount());
+        }
+        for (int i = 0; i < days; i++) {
+            // Index 0 is the earliest day and index days - 1 is end itself.
+            LocalDate d = end.minusDays(days - 1 - i);
+            float minutes = focus(d, today) / 60f;
+            // The first line adds 2 minutes of pause to each focused day (35 + 2 = 37), and the
+            // second line is the 35 focused minutes alone. Each bar set counts one per focused day
+            // and zero on the other days.
+            assertEquals("focus and pause on " + d, minutes == 0 ? 0 : minutes + 2, y(line.getData().getDataSetByIndex(0), i), 0.01);
+            assertEquals("focus on " + d, minutes, y(line.getData().getDataSetByIndex(1), i), 0.01);
+            assertEquals("pauses on " + d, minutes == 0 ? 0 : 1, y(bars.getData().getDataSetByIndex(0), i), 0.01);
+            assertEquals("bad tomatoes on " + d, minutes == 0 ? 0 : 1, y(bars.getData().getDataSetByIndex(1), i), 0.01);
+            // The point's x label reads as the month and day.
+            assertEquals("label of " + d, d.toString("MM/dd"), line.getXAxis().getValueFormatter().getFormattedValue(i));
         }
     }
 
